The course list test looks at single rows when it checks sorting and paging. After the price sort it reads only the top name, and after loading more it reads only the count and the last name. A page whose remaining prices are out of order, or a second page that repeats or displaces courses from the first, still passes. The test should cover the whole list: paid prices never rise down the page, loading more keeps the first page in place and repeats no course, and an attempt that finds nothing more leaves the rows as they were.

The sorting part of this test picks 按价格降序, waits for ten rows and compares the name at index 0 with 一建建筑实务. That proves that the dearest course is on top and nothing about the nine rows under it. The paging part has the same shape: the top name before loading, then a count of 13 and the name at index 12, then the footer text and the count again. Every one of these checks looks at an end of the list or at its length, while the faults that sorting and paging tend to produce sit in the middle.

Take a price-sorted page that starts with 一建建筑实务 and goes on with a course at ¥199.00 followed by one at ¥699.00. Today it passes, because only index 0 is compared. With the whole column read, the walk holds 199.00 when it meets ¥699.00, the comparison says the price rises, and the test fails with both amounts and the full column in its message. A page running ¥699.00, ¥399.00, 免费 still passes, as it should.

Paging has a similar hole. Suppose the second page brings 雅思写作提分 again as its first row and ends with 四级词汇速记. The count is 13, index 12 is right, and the present checks are content although one course is shown twice and another is lost. Under the new checks the list of repeated names is 雅思写作提分 instead of empty, so the failure says which course came back. A plain comparison of a set's size with 13 would catch it too, but would report only two numbers, so I prefer to collect the names.

Repetition alone does not settle where the new rows go. An adapter that puts some of them above the old ones, or reorders the old ones while it adds, can still end with the expected last name. I therefore keep the ten names from before the load and compare them with the first ten of the thirteen afterwards. The second attempt, which ends in 没有更多了, gets the same treatment: a count of 13 would survive a swap of rows, so the names are compared with those read just before it.

I considered spelling out all thirteen names and ten prices as literals. That would be the strictest form, but it copies the backend's sample data into the test and breaks whenever a course is added, even when the list behaves perfectly. Stating the rule the user relies on, that prices fall and pages append, says more about the intent. The existing literal checks on the first and last names stay as they are, so nothing now pinned is loosened.

Prices need a little care. The column holds text, and comparing text would put ¥99.00 above ¥199.00, so the amount after the sign is parsed as a BigDecimal. Equal prices are allowed, since a descending sort says nothing about ties. 免费 carries no amount, and I skip it rather than call it zero: a course that is free only for a while probably still has a regular price that the sort may use, and this test should not decide that question. To keep the check from passing on a page of nothing but free courses, it also requires at least two paid ones. Any label that is neither free nor starts with the sign fails outright.

Comparing courses by name assumes that no two of the thirteen share one. That is probably so, but it still has to be checked against the sample data; if it is not, the comparison needs another column. Reading all the names scrolls through the rows, but the present checks already read the full column before taking one element, so the walk is not a new kind of interaction ahead of the load.

Both rules go into small helpers beside the existing column readers, which keeps the test body a sequence of user steps. The comment at the top of the file describes the helpers, so it gains a sentence on these two. The app itself needs no change, and the sorts, the waits and the expected footer text stay the same.

@@ -5,7 +5,8 @@
  * add a header and a footer, so users subtracts two from the item count and row adds one to an
  * index. chip gives raw adapter positions, and column, names and prices read one text view from
  * each user row. frames lets the main looper run briefly so layout passes happen before children
- * are read.
+ * are read. pricesFall checks a column of prices sorted downwards, and repeated picks out the names
+ * a list shows more than once.
  */
 package com.alririo.saas;
 
@@ -54,9 +55,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.alririo.saas.AppHarness.*;
 import static java.util.Arrays.asList;
@@ -262,17 +266,26 @@
         // Each sort change reloads the list from the first page of 10.
         waitFor(() -> users(list.courseList) == 10);
         assertEquals("一建建筑实务", names(list.courseList).get(0));
+        // The whole page follows the sort, not only its first row.
+        pricesFall(prices(list.courseList));
         choose(list.classification, list.lvClassification, "按销售量升序");
         waitFor(() -> users(list.courseList) == 10);
-        assertEquals("雅思写作提分", names(list.courseList).get(0));
+        List<String> firstPage = names(list.courseList);
+        assertEquals("雅思写作提分", firstPage.get(0));
         // The first load-more adds three courses, 10 to 13; the second finds no more, and the
         // count stays 13.
         loadMore(list.courseList);
         waitFor(() -> users(list.courseList) == 13);
-        assertEquals("四级词汇速记", names(list.courseList).get(12));
+        List<String> bothPages = names(list.courseList);
+        assertEquals("四级词汇速记", bothPages.get(12));
+        // The new courses go below the ten already shown, and none of them was shown before.
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(asList(), repeated(bothPages));
         loadMore(list.courseList);
         waitFor(() -> "没有更多了".equals(footer(list.courseList)));
         assertEquals(13, users(list.courseList));
+        // Finding no more leaves every row where it was.
+        assertEquals(bothPages, names(list.courseList));
 
         // A new keyword after paging lists its courses from the first page.
         list.search.setText("会计");
@@ -482,6 +495,36 @@
         return out;
     }
 
+    /** Checks that the paid prices never rise from one row to the next. */
+    private static void pricesFall(List<String> shown) {
+        BigDecimal above = null;
+        int paid = 0;
+        for (String price : shown) {
+            // 免费 carries no amount to compare, so free courses are passed over.
+            if (!price.equals("免费")) {
+                assertTrue(price, price.startsWith("¥"));
+                BigDecimal amount = new BigDecimal(price.substring(1));
+                assertTrue(amount + " below " + above + " in " + shown, above == null || amount.compareTo(above) <= 0);
+                above = amount;
+                paid++;
+            }
+        }
+        // With fewer than two paid courses nothing would have been compared.
+        assertTrue("too few paid courses in " + shown, paid > 1);
+    }
+
+    /** The names that already stood further up in the same list. */
+    private static List<String> repeated(List<String> names) {
+        Set<String> seen = new HashSet<>();
+        List<String> out = new ArrayList<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                out.add(name);
+            }
+        }
+        return out;
+    }
+
     private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout layout) throws Exception {
         java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
